The list of lyrics already shown lives in the shared state as one comma-separated string, and every class that touches it has to split, search and append to it by hand. That is easy to get wrong. An empty list splits into one empty entry. A substring search mistakes one name for a longer one. Appending to an empty list leaves a leading comma, and a name containing a comma breaks the list apart. The shared state should answer whether a lyric was shown and record, forget or clear names itself. The stored string must keep its current comma-separated form.

The shared state keeps `displayedLrcs` as a plain `String`. It starts as "" and its comment describes it as a comma-separated list of lyric names already shown. That same string is handed to the lyric match service as the list to skip. PlayerActivity passes `dataStore.displayedLrcs` straight into a call next to the duration and the app name, so the field itself and its format have to stay exactly as they are. The string must also stay equal to the app file that LyricTest compares it with, so I cannot turn it into a list or change its separator.

The weakness is that the state offers nothing but the raw string. Any code that wants to ask whether a lyric was already shown, or to record a new one, has to take the string apart itself. Each obvious way of doing that has a trap.

First, `"".split(",")` in Java gives an array with one empty element, not an empty array, so a fresh state looks like it holds one nameless lyric. Second, a `contains` check on the string itself says "song1" is listed when only "song10" is. Third, `displayedLrcs + "," + name` on an empty list produces ",song3" with a leading separator. Fourth, a name that itself contains a comma silently turns into two names on the next read. These are properties of the present representation, not of any one caller, so the fix belongs next to the field.

I want the state to own the list's rules while keeping the string as the stored truth. I will add a private separator constant and two private static helpers, one that splits and one that joins. The split helper drops empty parts, so "", trailing commas and doubled commas all read as no entry. On top of those helpers I will add instance methods that read the names, test one name, record one, forget one and empty the whole list. Each of them works on `displayedLrcs` itself on every call, reading it or writing the result back into it, so code that still assigns the field directly keeps working and is seen by the new methods at once.

The code suggests another route: make the field private and expose only accessors. That would break PlayerActivity and every other place that reads or assigns the field, and the header comment makes clear that direct field access is the design of this class. So the field stays public and the methods are an offer, not a wall. A second option would be a cached `List<String>` kept beside the string. I reject that, because any direct write to the string would leave the cache stale. Re-parsing a short comma list on each call is cheap and keeps one source of truth.

Recording a name returns a boolean. It returns false and changes nothing when the name is null or empty, when it contains the separator, or when it is already listed. Otherwise it appends the name and returns true. I refuse a comma-bearing name rather than strip or replace the comma. Guessing at a different name would make later lookups for the real name fail, and the caller is better placed to decide what to do. Forgetting a name removes every occurrence, using `removeAll` with `Collections.singleton`, because a string edited by hand may hold duplicates. It reports whether anything was removed. Clearing simply sets the field back to "", the same value it starts with.

Reading the names returns an unmodifiable view. A caller adding to that list would otherwise expect the change to reach `displayedLrcs`, and it would not. This is why `java.util.Collections` has to be imported.

One consequence needs stating. When recording or forgetting succeeds, the string is rebuilt from the parsed names. A string like "a,,b," becomes "a,b" plus whatever was appended. That is still the same comma-separated list, with the same names in the same order, only without empty entries. So anything that writes the string to the app file or sends it to the match service gets an equivalent or cleaner value. When a call returns false the string is left exactly as it was, byte for byte.

Some examples. With `displayedLrcs` at "", the names read back as an empty list. Testing "x" gives false, and recording "song3" leaves the field as "song3", where naive appending gives ",song3". With "song1,song2", recording "song1" returns false and leaves the string alone. Recording "song3" makes it "song1,song2,song3". Testing "song" gives false, where a substring check on the raw string would say true. Forgetting "song2" from "song1,song2,song2" leaves "song1" and returns true.

Thread safety stays as it is today. The `getInstance` comment already says the lock covers only creation, not the fields. The new methods read and write `displayedLrcs` in the same unsynchronized way as every other field, and I will not make them synchronized, because a lock on these methods alone would give a false sense of safety while direct writes bypass it. Null is treated like the other strings here: the header promises the field is not null at creation, and I do not add handling for a caller who later assigns null to it. The methods themselves do accept a null name and treat it as unknown.

The comments need to follow the change. The header comment and the class comment get a sentence saying the displayed-lyric list has its own methods that keep its comma-separated form intact. The field comment keeps its statement about the app file and the match service and adds that the methods skip empty entries, never list a name twice and refuse names holding the separator. Nothing else in the class changes: no other field, default or method is touched.

A test should pin down several cases. Reading names from "" gives an empty list. Recording into "" gives no leading comma. Recording a duplicate, an empty name, a null name or a comma-bearing name returns false and leaves the string identical. Membership is by whole name, so "song1" is not found in "song10". Forgetting removes every copy and reports false for an absent name. Clearing gives back "". After a sequence of these calls, the string must still match what LyricTest expects from the app file. The test can also check that the list returned by the reader throws on `add`, and that a direct assignment to the field is seen by the very next call.

@@ -2,7 +2,8 @@
  * Holds the process-wide state as one lazily created object whose public fields any class reads
  * and writes directly. Lists start empty and strings start as "", so none of them is null at
  * creation. The AppTest base class clears the instance through reflection so each test starts from
- * a new object.
+ * a new object. The list of lyrics already shown also has methods here that keep its
+ * comma-separated form intact.
  */
 package com.calnerel.main;
 
@@ -17,17 +18,22 @@
 import com.calnerel.entity.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's shared state: one instance for the whole process, read and written by the activities,
- * the requests and the helpers.
+ * the requests and the helpers. The displayed lyric list is best changed through its methods so
+ * its comma-separated form stays intact.
  */
 public class PlayerState {
 
     public enum PlayStatus {PLAYING, PREPARING, STOPPED}
 
     private static PlayerState instance;
+
+    /** Separator between the names held in {@link #displayedLrcs}. */
+    private static final String LRC_SEPARATOR = ",";
 
     /**
      * Synchronized so two threads calling first at once cannot each create an instance; the lock
@@ -46,6 +52,32 @@
     public static Typeface loadTypeface(Context context) {
         // Always a bold serif system face, whatever the context passed.
         return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+    }
+
+    /**
+     * Splits a comma-separated lyric list into its names, skipping the empty entries that an
+     * empty list or a stray separator leaves behind.
+     */
+    private static List<String> splitLrcNames(String joined) {
+        List<String> names = new ArrayList<>();
+        for (String part : joined.split(LRC_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /** Joins lyric names back into the comma-separated form, with no empty entries. */
+    private static String joinLrcNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(LRC_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public AdConfig settings;
@@ -81,6 +113,8 @@
     /**
      * A comma-separated list of lyric names already shown, kept equal to the displayedLRCs app
      * file as LyricTest checks; it is the list the lyric match service is asked to skip.
+     * Prefer the methods below to editing it by hand: they skip empty entries, never list a name
+     * twice and refuse names holding the separator.
      */
     public String displayedLrcs = "";
     public String unsavedPlaylist = "";
@@ -104,4 +138,47 @@
     public int totalPages = 0;
     public int tickCount = 0;
     public double screenInches = 0;
+
+    /** The names in {@link #displayedLrcs}, in the order they were shown, without empty entries. */
+    public List<String> getDisplayedLrcNames() {
+        return Collections.unmodifiableList(splitLrcNames(displayedLrcs));
+    }
+
+    /** Whether a lyric of this exact name is already in {@link #displayedLrcs}. */
+    public boolean isLrcDisplayed(String name) {
+        return splitLrcNames(displayedLrcs).contains(name);
+    }
+
+    /**
+     * Appends a lyric name to {@link #displayedLrcs} unless it is already there. Returns false
+     * and leaves the list unchanged for a null or empty name, a name holding the separator, or a
+     * name already listed.
+     */
+    public boolean markLrcDisplayed(String name) {
+        if (name == null || name.isEmpty() || name.contains(LRC_SEPARATOR)) {
+            return false;
+        }
+        List<String> names = splitLrcNames(displayedLrcs);
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        displayedLrcs = joinLrcNames(names);
+        return true;
+    }
+
+    /** Drops every copy of a lyric name from {@link #displayedLrcs}; returns whether it was listed. */
+    public boolean unmarkLrcDisplayed(String name) {
+        List<String> names = splitLrcNames(displayedLrcs);
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        displayedLrcs = joinLrcNames(names);
+        return true;
+    }
+
+    /** Empties {@link #displayedLrcs} so every lyric can be matched again. */
+    public void clearDisplayedLrcs() {
+        displayedLrcs = "";
+    }
 }
